Unregistering a device gives up after a single try. Registration already retries a failed request once after a randomized pause, but one dropped connection or one non-200/201 answer during unregistration leaves the token on the server and shows an error at once. Unregistration should retry the same way as registration and report failure only when every attempt has failed.

Today `unregister` builds the DELETE URI and calls `request` once inside a single try. On success it shows `server_unregistered`. On any `IOException` it shows `server_unregister_error` filled with the exception message, and that is the end of it. `register` and `registerForGroupMessages` do something different. They loop up to `MAX_ATTEMPTS`, sleep `BACKOFF_MILLI_SECONDS` plus a random 0 to 999 ms between attempts, and double the pause after each one. A flaky network can therefore stop unregistration while the same conditions only slow registration down. That asymmetry is the gap, and a token left on the server means the device may keep receiving pushes.

I plan to reuse the retry loop shape that the two register methods already have, rather than invent a new policy or pull out a shared helper. That keeps the same constants, the same log wording and the same interrupt handling, and it leaves the register methods untouched. A helper that takes a request and returns success would be tidier. But the three loops differ in what they do on success and on interruption: `register` sets a flag, the group variant returns, and unregister has to keep the last exception for its message. A helper would need more plumbing than the feature is worth.

The final error still passes an exception message to `server_unregister_error`, so I keep the last caught `IOException` and use its message. Every path that leaves the loop without returning has passed through the catch, so that exception is always set by then. For an interrupted sleep, `register` returns silently. Here I break out of the loop instead and still show the error. That keeps today's visible failure for unregistration, and it restores the interrupt flag the way the other loops do. Success shows `server_unregistered` exactly once and returns. There is no progress message per attempt, because no unregister wording for it exists among the strings and I do not want to invent resources. The URI, the method and the logged form without the key stay as they are.

Examples. Suppose the first DELETE gets status 500 and the random draw is 437. Today the user sees the unregister error carrying "Post failed with error code 500", with no second request. With the new lines the failure is logged, the thread sleeps 5437 ms, and a second DELETE is sent. If that returns 200, the user sees the unregistered message. If it returns 503, the error message carries "Post failed with error code 503", the last failure. Because `register` already sleeps in the same way, callers probably already run these calls off the main thread. That should still be checked.

The class header comment says unregister sends a single DELETE, which would become false, so it needs rewording. A test should pin down three things against a stub server: 500 then 200 gives two requests and one success message, two failures give two requests and the second status in the error text, and interrupting the sleep gives one request, the error message and a set interrupt flag.

@@ -1,8 +1,8 @@
 /*
  * Registers and unregisters a device push token with the app's server over HTTP. register and
  * registerForGroupMessages POST form parameters to the api/system/token endpoint under
- * CommonUtilities' base URL, retrying once after a randomized pause, while unregister sends a
- * single DELETE with the app ID and token in the path. All of them go through request, which turns
+ * CommonUtilities' base URL, while unregister sends a DELETE with the app ID and token in the
+ * path; each retries once after a randomized pause. All of them go through request, which turns
  * any status other than 200 or 201 into an IOException that the callers treat as failure. Progress
  * and errors are reported through CommonUtilities.displayMessage.
  */
@@ -113,15 +113,38 @@
                 "?key=" + context.getString(R.string.appKey);
         Log.i("GCM", "Delete URI: " + ENDPOINT + "/" + context.getString(R.string.appID) + "/" + token);
 
-        try {
-            request(uri, null, "DELETE");
-            String message = context.getString(R.string.server_unregistered);
-            CommonUtilities.displayMessage(context, message);
-        } catch (IOException e) {
-            String message = context.getString(R.string.server_unregister_error,
-                    e.getMessage());
-            CommonUtilities.displayMessage(context, message);
-        }
+        // Same retry scheme as register. The error message carries the last failure's text.
+        IOException lastError = null;
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d("GCM", "Attempt #" + i + " to unregister");
+            try {
+                request(uri, null, "DELETE");
+                String message = context.getString(R.string.server_unregistered);
+                CommonUtilities.displayMessage(context, message);
+                return;
+            } catch (IOException e) {
+                // retries on any error
+                Log.e("GCM", "Failed to unregister on attempt " + i, e);
+                lastError = e;
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Log.d("GCM", "Sleeping for " + backoff + " ms before retry");
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e1) {
+                    Log.d("GCM", "Thread interrupted: abort remaining retries!");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // increase backoff exponentially
+                backoff *= 2;
+            }
+        }
+        String message = context.getString(R.string.server_unregister_error,
+                lastError.getMessage());
+        CommonUtilities.displayMessage(context, message);
     }
 
     /**
